The partial copy popup can apply values other than the ones in its fields. A start position or copy size that is typed but not confirmed with Done or Enter is dropped when the user taps OK, and PartialCopy is switched on with the older values. Text typed in one field should also count when the user moves on to the other. A field cleared and confirmed stays blank although the minimum has been stored; it should show that minimum. A value nobody changed must not be altered by OK. Otherwise rounding, limits and cancel stay as they are.

The popup has two ways of finishing an entry, and only one of them saves anything. Done or Enter in onEditorAction calls confirmPartialCopyStart or confirmPartialCopySize, which round, cap and store the text. The OK branch in onClick stores no start or size at all: it sets PartialCopy.ON, sends the update event and asks for the popup to close. Its own comment admits that text typed but not confirmed is not saved.

That is a poor fit for a machine panel, where typing a number and pressing OK is the natural sequence. Take millimetre mode with a stored start of 50, a stored size of 200 and a maximum copy size of 432. The user taps the size area, types 300 and presses OK. Today the job goes ahead with 200, and nothing tells the user. With the new behaviour the text goes through confirmPartialCopySize first. Assuming the rounding leaves 300 alone, 50 plus 300 is 350, which is within 432, so 300 is stored before PartialCopy.ON is set.

The same loss happens between the two fields. Tapping an input area only enables its own field and opens the keyboard, so text left in the other field is never looked at. When the second field is later confirmed with Done, refresh runs and rewrites both fields from the stored setting, which wipes the first entry. So the start position someone typed a moment ago silently snaps back. Leaving a field therefore has to confirm it, just as OK does.

The third mismatch is the blank field. Both confirm methods handle empty text by storing the minimum, but that branch ends without calling refresh. If the minimum copy size were 10, the setting would hold 10 while the field stays empty. I want both branches to end in the same two steps, storing the setting and then refreshing, so the field shows 10 straight away.

I considered putting the save directly in the OK branch, with its own reading and rounding of the two texts. That would make a third copy of the capping rules, and the two existing copies already repeat the long expression that converts the remainder for inch mode. It is better for every route to go through the two confirm methods, with the remainder worked out in one helper, getRemainingCopySize.

The confirm methods begin with closeSkb today. That is right for Done, but not for moving from one field to the other, where the next thing that happens is openSkb for the second field. Closing and reopening in one tap could flicker or race, depending on how the keyboard is implemented. I move closeSkb into onEditorAction, ahead of the confirm call, so Done and Enter keep the same order and the other routes leave the keyboard as it is now. OK does not close the keyboard itself today, and I leave that alone.

I need a way to know whether a field holds something the user left behind. A field is enabled when its area is tapped and disabled again by a refresh, so isEnabled tells me it has been opened. That alone is not enough, because opening a field and typing nothing must not count as an entry.

This matters in inch mode. A stored 100 mm is shown as roughly 3.9 inches, and 3.9 inches is 99.06 mm, so confirming untouched text could move the stored value. confirmPendingInput therefore compares the text with mPartialCopyStart or mPartialCopySize, the strings last put into the fields, and stores nothing when they are equal. Pressing Done on unchanged text still confirms it, as it does now.

confirmPendingInput also disables the field before it decides anything. Without that, a field opened and left unchanged would stay enabled while the other is being edited, and both could end up holding text. Then confirming one would refresh over the other. With the field closed on leaving, at most one is normally open, so OK can check the top and then the bottom without caring about the order.

Tapping the area of the field already being edited should not confirm it, since the user has not left it. Each area branch therefore passes only the opposite field. Once that field is confirmed, refresh has run and disabled both, and openPartialCopyKeyboard then enables the one that was tapped. Disabling the old field while the keyboard is still attached to it is probably harmless because openSkb follows at once, but that is worth trying on a device.

The limits must come out exactly as before, including the small asymmetry between the two methods. The start method cuts the size when the sum is greater than or equal to the maximum; the size method cuts only when the sum is greater. I keep both comparisons. With a start of 50, a maximum of 432 and 400 typed as the size, the sum is 450 and 382 is stored, whether the user presses Done or OK. With OK the popup closes right away, so the cut value is not seen in the popup; that seems acceptable, since the alternative is to refuse the tap.

Clearing a field and pressing OK now stores the minimum, where today the older value would survive. I think treating it as Done does is the consistent reading, and a blank field should not secretly mean the previous number. The minimum cannot raise the sum of start and size above what it was, as long as the stored values were in range, so that branch needs no cap. If the counterpart value is missing, the methods still log and store nothing, now through an early return.

One thing to check is a lone decimal point in inch mode. It would reach the same rounding call that Done already uses, and the input filter probably stops it, but OK now depends on that as well. Cancel is untouched: it still resets PartialCopySetting, so an entry confirmed by moving between fields is discarded along with the rest. IconPartialCopyFragment opens the popup through newInstance, which keeps its form.

A test should type a size without Done, tap OK and check the stored size; type a start, tap the size area and check that the start survives; and confirm an empty field and expect the minimum to be displayed. It should also open a field in inch mode, change nothing, tap OK and find the stored millimetres unchanged. Finally, the 50 and 400 case should give 382 through both Done and OK, and cancel after an unconfirmed entry should still leave PartialCopy.OFF.

@@ -3,9 +3,9 @@
  * the job setting holder as a PartialCopySetting in millimetres and displayed in inches or
  * millimetres. On creation, initAttributes fills in missing values, setup wires the listeners and
  * reads the supported ranges, and refresh copies the stored values into the views. Tapping an
- * input area enables its field and opens the keyboard; Done or Enter then passes the text to a
- * confirm method that rounds it, caps it, stores it and refreshes. OK turns PartialCopy on and
- * cancel turns it off, and either one asks for the popup to close.
+ * input area enables its field and opens the keyboard; Done, Enter, OK or a tap on the other input
+ * area then passes the text to a confirm method that rounds it, caps it, stores it and refreshes.
+ * OK turns PartialCopy on and cancel turns it off, and either one asks for the popup to close.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -376,101 +376,108 @@
 	}
 
 	/**
-	 * Stores the start position typed in the top field. Empty text resets it to the minimum
-	 * supported start and does not call refresh. Otherwise the rounded start is added to the
+	 * Stores the start position typed in the top field and refreshes both fields. Empty text
+	 * resets it to the minimum supported start. Otherwise the rounded start is added to the
 	 * stored size, and when the sum reaches the maximum copy size the size is cut to what remains:
 	 * a maximum of 432, a start of 100 and a size of 400 give 500, so the size becomes 332.
 	 */
 	private void confirmPartialCopyStart(TextView v) {
-		closeSkb();
-		String size = v.getText().toString();
-		if (size.isEmpty()) {
+		CopyJobSettingDataHolder jobSettings = getJobSettingDataHolder();
+		PartialCopySetting partialCopySetting = (PartialCopySetting) jobSettings.getSelectedAttribute(
+			PartialCopySetting.class);
+		String start = v.getText().toString();
+		if (start.isEmpty()) {
 			v.clearComposingText();
-			CopyJobSettingDataHolder jobSettings = getJobSettingDataHolder();
-			PartialCopySetting partialCopySetting = (PartialCopySetting) jobSettings.getSelectedAttribute(
-				PartialCopySetting.class);
-
-			partialCopySetting.setStartPosition(mPartialCopyStartRange.getMinValue());
-			String setSize = mPartialCopyStartRange.getMinValue();
-			partialCopySetting.setStartPosition(convertDecimalValue(setSize, 0));
-
-			jobSettings.setSelectedAttribute(PartialCopySetting.class, partialCopySetting);
-		} else {
-			size = roundPartialCopyRange(size, mPartialCopyStartRange);
-			// Start position plus copy size is capped at the maximum copy size
-			CopyJobSettingDataHolder jobSettings = getJobSettingDataHolder();
-			PartialCopySetting partialCopySetting = (PartialCopySetting) jobSettings.getSelectedAttribute(
-				PartialCopySetting.class);
+			partialCopySetting.setStartPosition(convertDecimalValue(mPartialCopyStartRange.getMinValue(), 0));
+		} else {
+			start = roundPartialCopyRange(start, mPartialCopyStartRange);
 			String orgSize = partialCopySetting.getSize();
 			// With no stored size nothing is written, not even the new start, and the field keeps
 			// the typed text.
 			if (TextUtils.isEmpty(orgSize)) {
 				Logger.i(TAG, "Can't confirm partial copy start. size is empty");
-			} else {
-				double startPosition = Double.valueOf(size);
-				double total = startPosition + Double.valueOf(orgSize);
-				// Compared in mm, since the rounded start and the stored size are both mm.
-				double maxCopySize = Double.parseDouble(mPartialCopySizeRange.getMaxValue());
-				if (total >= maxCopySize) {
-					// The remainder is in mm, so in inch mode it is converted back to inches
-					// first, because roundPartialCopyRange expects input in the display unit.
-					double setCopySize = maxCopySize - startPosition;
-					String copySize = roundPartialCopyRange(mIsUnitInch ? Util.mmToInchStr(String.valueOf(setCopySize), 1) : String.valueOf(setCopySize), mPartialCopySizeRange);
-					partialCopySetting.setCopySize(String.valueOf(copySize));
-				}
-				partialCopySetting.setStartPosition(size);
-				jobSettings.setSelectedAttribute(PartialCopySetting.class, partialCopySetting);
-				// Rewrites both fields, so a cut size shows at once.
-				refresh(getView());
+				return;
 			}
-		}
-	}
-
-	/**
-	 * Stores the copy size typed in the bottom field. Empty text resets it to the minimum
-	 * supported size and does not call refresh. Otherwise the size is kept when start plus size
+			// Compared in mm, since the rounded start and the stored size are both mm.
+			double startPosition = Double.valueOf(start);
+			double maxCopySize = Double.parseDouble(mPartialCopySizeRange.getMaxValue());
+			if (startPosition + Double.valueOf(orgSize) >= maxCopySize) {
+				partialCopySetting.setCopySize(getRemainingCopySize(startPosition));
+			}
+			partialCopySetting.setStartPosition(start);
+		}
+		jobSettings.setSelectedAttribute(PartialCopySetting.class, partialCopySetting);
+		// Rewrites both fields, so a cut size or a minimum shows at once.
+		refresh(getView());
+	}
+
+	/**
+	 * Stores the copy size typed in the bottom field and refreshes both fields. Empty text resets
+	 * it to the minimum supported size. Otherwise the size is kept when start plus size
 	 * does not exceed the maximum copy size, and cut to the maximum minus the start when it does:
 	 * a start of 50, a typed 400 and a maximum of 432 give 450, so 382 is stored.
 	 */
 	private void confirmPartialCopySize(TextView v) {
-		closeSkb();
+		CopyJobSettingDataHolder jobSettings = getJobSettingDataHolder();
+		PartialCopySetting partialCopySetting = (PartialCopySetting) jobSettings.getSelectedAttribute(
+			PartialCopySetting.class);
 		String size = v.getText().toString();
 		if (size.isEmpty()) {
 			v.clearComposingText();
-			CopyJobSettingDataHolder jobSettings = getJobSettingDataHolder();
-			PartialCopySetting partialCopySetting = (PartialCopySetting) jobSettings.getSelectedAttribute(
-				PartialCopySetting.class);
-
-			String setSize = mPartialCopySizeRange.getMinValue();
-			partialCopySetting.setCopySize(convertDecimalValue(setSize, 0));
-
-			jobSettings.setSelectedAttribute(PartialCopySetting.class, partialCopySetting);
+			partialCopySetting.setCopySize(convertDecimalValue(mPartialCopySizeRange.getMinValue(), 0));
 		} else {
 			size = roundPartialCopyRange(size, mPartialCopySizeRange);
-
-			CopyJobSettingDataHolder jobSettings = getJobSettingDataHolder();
-			PartialCopySetting partialCopySetting = (PartialCopySetting) jobSettings.getSelectedAttribute(
-				PartialCopySetting.class);
-
 			String orgStartPosition = partialCopySetting.getStartPosition();
 			// With no stored start position the size is not written and the fields are not
 			// refreshed.
 			if (TextUtils.isEmpty(orgStartPosition)) {
 				Logger.i(TAG, "Can't confirm partial copy size. start position is empty");
-			} else {
-				double startPosition = Double.valueOf(orgStartPosition);
-				double total = startPosition + Double.valueOf(size);
-				double maxCopySize = Double.parseDouble(mPartialCopySizeRange.getMaxValue());
-				if (total <= maxCopySize) {
-					partialCopySetting.setCopySize(size);
-				} else {
-					double setCopySize = maxCopySize - startPosition;
-					String copySize = roundPartialCopyRange(mIsUnitInch ? Util.mmToInchStr(String.valueOf(setCopySize), 1) : String.valueOf(setCopySize), mPartialCopySizeRange);
-					partialCopySetting.setCopySize(copySize);
-				}
-				jobSettings.setSelectedAttribute(PartialCopySetting.class, partialCopySetting);
-				refresh(getView());
+				return;
 			}
+			double startPosition = Double.valueOf(orgStartPosition);
+			double maxCopySize = Double.parseDouble(mPartialCopySizeRange.getMaxValue());
+			if (startPosition + Double.valueOf(size) > maxCopySize) {
+				size = getRemainingCopySize(startPosition);
+			}
+			partialCopySetting.setCopySize(size);
+		}
+		jobSettings.setSelectedAttribute(PartialCopySetting.class, partialCopySetting);
+		refresh(getView());
+	}
+
+	/**
+	 * Returns the copy size left between a start position in mm and the maximum copy size.
+	 */
+	private String getRemainingCopySize(double startPosition) {
+		String remaining = String.valueOf(
+			Double.parseDouble(mPartialCopySizeRange.getMaxValue()) - startPosition);
+		// The remainder is in mm, so in inch mode it is converted back to inches first, because
+		// roundPartialCopyRange expects input in the display unit.
+		if (mIsUnitInch) {
+			remaining = Util.mmToInchStr(remaining, 1);
+		}
+		return roundPartialCopyRange(remaining, mPartialCopySizeRange);
+	}
+
+	/**
+	 * Confirms a field that the user leaves without Done or Enter, and disables it so that only
+	 * one field is open at a time. Text equal to the displayed value is not stored again, because
+	 * converting it from inches could shift the stored millimetres.
+	 */
+	private void confirmPendingInput(EditText et) {
+		if (!et.isEnabled()) {
+			return;
+		}
+		et.setEnabled(false);
+
+		boolean isStart = et.getId() == R.id.partialcopy_top_edit;
+		if (TextUtils.equals(et.getText(), isStart ? mPartialCopyStart : mPartialCopySize)) {
+			return;
+		}
+		if (isStart) {
+			confirmPartialCopyStart(et);
+		} else {
+			confirmPartialCopySize(et);
 		}
 	}
 
@@ -482,6 +489,7 @@
 				// true; any other action returns false and is left to default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE ||
 					(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					closeSkb();
 					confirmPartialCopyStart(v);
 					return true;
 				} else {
@@ -490,6 +498,7 @@
 			case R.id.partialcopy_bottom_edit:
 				if (actionId == EditorInfo.IME_ACTION_DONE ||
 					(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					closeSkb();
 					confirmPartialCopySize(v);
 					return true;
 				} else {
@@ -535,9 +544,10 @@
 					getUIManager().setTouchable(false);
 					Buzzer.onBuzzer(0);
 					Logger.d(TAG, "Click ok");
-					// The start and size were already stored by the confirm methods, so OK only
-					// turns the feature on; text typed but not confirmed with Done or Enter is not
-					// saved.
+					// Text typed but not confirmed with Done or Enter is stored first, so the
+					// feature is turned on with the values the user entered.
+					confirmPendingInput((EditText) getView().findViewById(R.id.partialcopy_top_edit));
+					confirmPendingInput((EditText) getView().findViewById(R.id.partialcopy_bottom_edit));
 					getJobSettingDataHolder().setSelectedAttribute(PartialCopy.ON);
 					getUIManager().sendUIEvent(new UIEvent(
 						getActivity(), CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING, new ParamSet()));
@@ -551,6 +561,8 @@
 			case R.id.partialcopy_top_inputarea:
 				Logger.d(TAG, "Click ScanStartPosition");
 				Buzzer.onBuzzer(0);
+				// The user leaves the copy-size field here, so its text is confirmed first.
+				confirmPendingInput((EditText) getView().findViewById(R.id.partialcopy_bottom_edit));
 				View view1 = getView().findViewById(R.id.partialcopy_top_inputarea);
 				EditText et1 = (EditText) getView().findViewById(R.id.partialcopy_top_edit);
 				// Enables the top field and opens the keyboard anchored on its input area.
@@ -559,6 +571,8 @@
 			case R.id.partialcopy_bottom_inputarea:
 				Logger.d(TAG, "Click CopySize");
 				Buzzer.onBuzzer(0);
+				// Likewise, the text of the start field is confirmed before moving on.
+				confirmPendingInput((EditText) getView().findViewById(R.id.partialcopy_top_edit));
 				View view2 = getView().findViewById(R.id.partialcopy_bottom_inputarea);
 				EditText et2 = (EditText) getView().findViewById(R.id.partialcopy_bottom_edit);
 				// Same as the top area, for the copy-size field.
